The theme chooser only offers shades linked to the themes of the selected configuration's own dressing. Code that wants to offer themes from other dressings as well, for example while the user compares alternatives, has no way to ask for them, and a configuration without a dressing always ends up with no themes. Let the creator of the function optionally name further dressings whose themes count too. Overlapping dressings and themes must count once, and existing callers must get the same chooser as today.

ThemeIdsFunction takes a ChooserLoader and a Configuration, and the only dressing it ever considers is the one returned by selectedConfiguration.furniture().dressingId(). If that value is not null, it runs a single themeIds query and collects the results in the set named dressings, which despite its name holds theme ids. If it is null, the block is skipped and, as the comment there says, the link query runs on an empty set. Nothing in the constructor lets a caller widen that choice, so the limit comes from the class's inputs rather than from the catalog.

I want an optional third constructor parameter, additionalDressingIds, typed Set<Long> and defaulting to an empty set. It belongs on the constructor because that is where the selected configuration already arrives. The argument of invoke is fixed by the function type the class implements, so adding to it would change the contract for whoever runs the function. Because the parameter comes last and has a default, construction with the two existing arguments still compiles.

Inside invoke, the null check becomes a loop over a combined set: setOfNotNull of the configuration's own dressing id, plus the additional ids. A null own id contributes nothing, so the set is empty exactly when there is neither an own dressing nor an additional one. In that case the loop body never runs, just as the if block is skipped today. With only an own dressing the loop runs once, with the same themeSource and a fresh ShadeSearchOutput, as now. An alternative is to leave the if block alone and add a second query block for the extra dressings, but that would repeat the whole themeIds call and its cursor loop for no gain.

Suppose the own dressing is 7 with themes 11 and 12, and dressing 9 has themes 12 and 15. Today the function gathers 11 and 12, and there is no way to mention 9. With additionalDressingIds set to 9, the combined set is 7 and 9, two queries run, and the gathered themes are 11, 12 and 15. Theme 12 is kept once because the results still go into one set. If the configuration has no dressing and 9 is named, the present code gathers nothing, whereas the new code gathers 12 and 15.

Duplicates among the dressings matter as well. If a caller names 7 as additional while 7 is already the configuration's own dressing, the set union keeps a single 7 and the query is not repeated. The own dressing is also visited first, since the union preserves insertion order, so the default case keeps its order of gathering.

One thing to watch is that every query uses selectedConfiguration.requireCatalog().sorting().dressingThemes, including those for additional dressings. That is reasonable if the extra dressings come from the same catalog, which still has to be checked where callers choose them. It also means that a configuration with no dressing now reaches requireCatalog once additional ids are given. That call probably fails if there is no catalog, and I would leave it to do so. The comments that speak of two queries, of a single dressing and of the reason for the set also need to change, because each would otherwise be wrong or incomplete.

Tests should pin down four cases: the default with an own dressing, which must issue one themeIds query for that id; the default without a dressing, which must issue none; an own dressing plus another that shares a theme, which must yield the union; and an additional id equal to the own one, which must still issue only one query. A fifth case, a null own dressing with one additional id, would show that the new option works independently of the configuration's dressing.

@@ -1,7 +1,8 @@
 /*
- * Builds a theme chooser from the selected configuration in two queries. The first gets the theme
- * ids for the configuration's dressing from the catalog's theme source. The second gets the shade
- * ids linked to those themes from the project store. Those shade ids and the selection's
+ * Builds a theme chooser from the selected configuration in two steps. The first gets the theme
+ * ids for the configuration's dressing, and for any additional dressings the creator names, from
+ * the catalog's theme source with one query per dressing. The second gets the shade ids linked to
+ * those themes from the project store in a single query. Those shade ids and the selection's
  * configuration id then go to the outer loader's builder.
  */
 package app.chooser.controller
@@ -10,21 +11,33 @@
 import com.talrerel.quadenix.core.model.objects.runtime.Configuration
 import com.talrerel.quadenix.core.model.objects.runtime.search.shades.ShadeSearch
 
-/** Collects the shade ids linked to the themes of the configuration's dressing and builds the theme chooser from them */
+/**
+ * Collects the shade ids linked to the themes of the configuration's dressing and builds the theme
+ * chooser from them.
+ *
+ * @param parent the loader whose selection and outer builder are used
+ * @param selectedConfiguration the configuration the chooser is built for
+ * @param additionalDressingIds further dressings whose themes count as well, even when the
+ * configuration has no dressing of its own; empty by default
+ */
 internal class ThemeIdsFunction(
     private val parent: ChooserLoader,
-    private val selectedConfiguration: Configuration
+    private val selectedConfiguration: Configuration,
+    private val additionalDressingIds: Set<Long> = emptySet()
 ) : (List<Array<Holder?>?>) -> ChooserLoader.ThemeChooser {
     override fun invoke(configuration: List<Array<Holder?>?>): ChooserLoader.ThemeChooser {
         val task = DataLayer.instance!!.entity
         val catalogTask = DataLayer.instance!!.catalog
 
-        /* Gather the theme ids of the configuration's dressing */
+        /* Gather the theme ids of the configuration's dressing and of the additional ones */
         val dressings = mutableSetOf<Long>()
-        val dressingId: Long? = selectedConfiguration.furniture().dressingId()
-        // Without a dressing no theme ids are gathered, so the link query below runs on an empty
+        val ownDressingId: Long? = selectedConfiguration.furniture().dressingId()
+        // The own dressing comes first, and is queried once even if it is also named as an
+        // additional one.
+        val dressingIds = setOfNotNull(ownDressingId) + additionalDressingIds
+        // Without any dressing no theme ids are gathered, so the link query below runs on an empty
         // set.
-        if (dressingId != null) {
+        for (dressingId in dressingIds) {
             val themeSource = catalogTask.themeSource
             val output = ShadeSearch.ShadeSearchOutput.empty()
             themeSource.themeIds(
@@ -37,7 +50,8 @@
                 selectedConfiguration.requireCatalog().sorting().dressingThemes
             ).use { cursor ->
                 while (cursor.moveToNext()) {
-                    // Collected into a set, so a theme the cursor returns twice counts once.
+                    // Collected into a set, so a theme the cursor returns twice, or one that
+                    // several dressings share, counts once.
                     dressings.add(cursor.getLongOrZero(0))
                 }
             }
